Reverse geocoding a location often gives an empty place name even when the geocoder knows where the device is. Today only the first address line of a single geocoder result is used. If that line is missing, or only whitespace, the caller gets an empty string, even when the result names the street, village, city or province. A later candidate that does have a line is never asked for.

The lookup should build a readable, comma-separated place label from those named parts. It should also look at a few candidates before giving up. It should still return an empty string when nothing usable comes back and when the geocoder fails.

The reverse-geocoding kind creates a Geocoder with the Indonesian locale and calls getFromLocation with a maximum of one result. It takes the first Address through ListUtils.firstOrNull and reads getAddressLine(0). A non-null line is trimmed and returned. Everything else falls back to the empty string: a null list, an empty list, a null address, a null line, or a geocoder exception caught as a Failure. The caller on the main screen launches this kind with the activity and the current fix and uses the string it gets back. An empty string there means "no place name".

The weakness is in what counts as "nothing usable". An Address has more than address lines. It can also carry getThoroughfare, getSubThoroughfare, getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName, and geocoder backends fill these in even when they build no formatted line. There is a second gap. A line made only of whitespace is trimmed to "" and returned as if it were a real answer. And because only one candidate is requested, a second result that does have a line is never seen.

Here is a concrete case. Suppose the single result has no line 0 but has the following fields: thoroughfare "Jalan Merdeka", subThoroughfare "12", subLocality "Gambir", locality "Jakarta Pusat", subAdminArea "Jakarta Pusat", adminArea "DKI Jakarta" and country "Indonesia". Today's branch returns "". With the change it returns "Jalan Merdeka 12, Gambir, Jakarta Pusat, DKI Jakarta, Indonesia". The second "Jakarta Pusat" is dropped as a repeat. In a second case, the first candidate is empty in every field and the second has the line "Jl. Veteran No. 3". Today the result is "", because only one candidate is ever fetched. Afterwards the result is "Jl. Veteran No. 3".

I put the per-address logic in a private static helper, describeAddress(Address), placed next to rethrow. It returns a label or null. The address line still wins when it is present and not blank, so every lookup that succeeds today gives the same trimmed text. Only when the line is null or blank does it assemble parts. Street and house number are combined first, with a space, and only if both are present. Then come sub-locality, locality, sub-admin area, admin area and country, in that order, from small to large. This matches how Indonesian addresses are written. A small appendAddressPart helper skips null or blank parts, trims the rest with StringUtils.trim, and drops a part that equals one already collected, ignoring case. Locality and sub-admin area often hold the same city name, and "Jakarta Pusat, Jakarta Pusat" would look broken.

I dedupe against every collected part, not just the previous one. The repeated names are not always adjacent. Country and admin area rarely clash, but a sub-locality can equal a locality. Case-insensitive comparison covers providers that differ only in capitalisation. Substrings are not treated as duplicates. "Jakarta Pusat" and "DKI Jakarta" are different areas, and dropping one would lose information.

For candidates, the branch now asks for MAX_GEOCODER_RESULTS, a private constant set to 3 and placed next to the fields. It walks the list in order and takes the first candidate whose helper result is non-null. Three is enough to step past a bare first candidate without asking the geocoder for much more. The order the geocoder returns is kept, so the nearest match still wins when it is usable. I considered merging parts across several candidates. That could mix a street from one result with a village from another, and the label would describe no real place.

I also considered falling back to formatted coordinates when nothing is found. That would change what the main screen gets today in the "no place" case. The caller probably treats "" as "unknown" and shows its own placeholder. So that behaviour stays: no candidate with a label still gives "". The catch that turns any throwable into a Failure, and the later check that maps a Failure to "", both stay as they are. An unexpected exception from the new helper would therefore also end as "" rather than escaping.

One visible difference remains for callers. A whitespace-only first address line used to come back as "". Now it falls through to the assembled parts, and to "" only if those are empty too. I see this as the point of the feature, not a regression: returning "" for a blank line meant the same as "unknown" anyway, just by accident.

There are edge cases in the Android API. getAddressLine(0) returns null rather than throwing when an Address has no lines. Only a negative index throws, so calling it with 0 is safe, exactly as today. The list from getFromLocation may be null or empty, and the loop is guarded against null. A null element in the list makes describeAddress return null at once, so the loop moves on to the next candidate.

The two comments in the branch that describe the old behaviour need correcting. One says the geocoder asks for at most one result. The other says a null first line leaves the text null. After the change, the first must say that up to MAX_GEOCODER_RESULTS candidates are asked for. The second must say that only candidates lacking both a usable line and any named area lead to the empty string. The class header also describes kind 5. I extend it to say that the label is built from address parts when no line is available. The later comment about a failed lookup and a missing address both mapping to "" stays true.

Nothing else in the file changes. The other kinds, the create factory and invoke are untouched. The constructor signature the callers use with byte 5 stays the same. ListUtils.firstOrNull is no longer needed in this branch, but it is still defined elsewhere, so nothing breaks.

A test should pin down several points. An Address with only a line returns that trimmed line unchanged. An Address with a null line and the Jakarta fields above returns the exact comma-joined string with the repeated city dropped. A blank line falls through to the parts. A list whose first element has nothing usable but whose second has a line returns the second line. A list where every candidate is empty returns "". Address is a plain data class that can be built with a Locale and filled with setters, but describeAddress is private, so a test cannot call it directly. A stub Context and a geocoder that throws should still give "", just as today.

The change stays within the one job of this branch, turning a Location into a readable place label. It rests only on the android.location API and the StringUtils helpers the file already calls. No new import is needed, because Address, List and ArrayList are already imported.

@@ -2,9 +2,11 @@
  * Suspend block whose work is chosen by the kind byte. invoke makes a fresh copy through create,
  * then runs it at once with Unit. Kind 0 launches a job and tries to publish it in a JobHolder, 1
  * compares StateRecord levels, and 2 hands a PreferenceSnapshot to a callback. Kinds 3 and 4 POST
- * a user update and an item deletion to a remote API. Kind 5 reverse-geocodes a Location, 6 copies
- * a string between two ComposeStates, and 7 loads tafsir for a surah, downloading it when the
- * local copy is incomplete. Any other kind checks whether requested preference keys are missing.
+ * a user update and an item deletion to a remote API. Kind 5 reverse-geocodes a Location, using the
+ * first address line or, when a candidate has none, a label joined from its named areas. Kind 6
+ * copies a string between two ComposeStates, and 7 loads tafsir for a surah, downloading it when
+ * the local copy is incomplete. Any other kind checks whether requested preference keys are
+ * missing.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     public final Object capture;
 
     /**
+     * Number of candidates asked of the geocoder for kind 5. Later candidates are used only when
+     * the earlier ones yield no usable label.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 3;
+
+    /**
      * Used by kinds 3 to 7, which carry both an argument and a capture. The arity 2 passed to
      * SuspendBlock matches the two-argument invoke.
      */
@@ -79,6 +87,62 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a readable label for one geocoder result, or null when it has nothing usable. The
+     * first address line wins when it is present and not blank. Otherwise the street with its
+     * number, the sub-locality, locality, sub-admin area, admin area and country are joined with
+     * ", ", skipping blank parts and parts already taken (ignoring case).
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && !StringUtils.isBlank(addressLine)) {
+            return StringUtils.trim(addressLine).toString();
+        }
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && !StringUtils.isBlank(street) && number != null && !StringUtils.isBlank(number)) {
+            street = StringUtils.trim(street).toString() + " " + StringUtils.trim(number).toString();
+        }
+        appendAddressPart(parts, street);
+        appendAddressPart(parts, address.getSubLocality());
+        appendAddressPart(parts, address.getLocality());
+        appendAddressPart(parts, address.getSubAdminArea());
+        appendAddressPart(parts, address.getAdminArea());
+        appendAddressPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank, or equal (ignoring case) to a part already
+     * collected, so a city named both as locality and sub-admin area appears once.
+     */
+    private static void appendAddressPart(List<String> parts, String part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        String trimmed = StringUtils.trim(part).toString();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     @Override
@@ -240,17 +304,24 @@
                     Context context = (Context) this.argument;
                     Location location = (Location) this.capture;
                     try {
-                        // Geocoding uses the Indonesian locale and asks for at most one result.
+                        // Geocoding uses the Indonesian locale and asks for up to
+                        // MAX_GEOCODER_RESULTS candidates. The first candidate, in the geocoder's
+                        // order, that yields a label wins.
                         Geocoder geocoder = new Geocoder(context, new Locale("id", "ID"));
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        // A null list, an empty list or a null first address line each leave
-                        // addressText null, which becomes an empty string below.
-                        Address address = addresses != null ? (Address) ListUtils.firstOrNull(addresses) : null;
-                        String addressLine = address != null ? address.getAddressLine(0) : null;
-                        if (addressLine != null) {
-                            addressText = StringUtils.trim(addressLine).toString();
+                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+                        // A null list, an empty list, or candidates that all lack both a usable
+                        // address line and any named area leave addressText null, which becomes
+                        // an empty string below.
+                        if (addresses != null) {
+                            for (Address address : addresses) {
+                                String label = describeAddress(address);
+                                if (label != null) {
+                                    addressText = label;
+                                    break;
+                                }
+                            }
                         }
                         result = addressText;
                         if (addressText == null) {
